The upcoming-server list can get out of step with the server when loads overlap. A load decides whether it is a refresh or a load-more by reading `refreshing` only when its reply arrives. Every reply, however late, is shown and added to `itemCount`. So a load-more that answers after a pull-to-refresh can replace the list or push the offset past entries that were never shown. Two quick load-mores can append the same page twice.

Each reply should be handled as the kind of load it was sent as. Replies from loads that a refresh has replaced should be ignored. Duplicate load-mores should not go out.

`loadWillOpenServices` builds its request from the current `itemCount` as `n`, ten rows as `r`, and the keyword. It then subscribes a `BConsumer` whose `accept` does all the state work.

On code 200 that `accept` computes `int mode = refreshing ? 1 : 3`, adds the size of every bean's inner list to `itemCount`, and hands the list to `showWillOpenServices`. On any other code it shows mode 4 when `!refreshing`. The error consumer hides the loading indicator and shows mode 4 when `!refreshing`. Both consumers read `refreshing`, and the success consumer updates `itemCount`, at the moment the reply lands, not at the moment the request was sent.

Per the class comment, the fragment sets those fields before calling the method. That is where the trouble starts. Nothing ties a reply to the state its request was built from, and nothing stops a second request while one is still waiting.

Take the list after two pages, so `itemCount` is 20. The user scrolls to the end and a load-more goes out with n=20. Before it answers, the user pulls to refresh. The fragment probably sets `itemCount` to 0 and `refreshing` to true, and a request with n=0 goes out.

Suppose the load-more reply arrives first with 10 entries. It reads `refreshing` as true, so the view gets page three as a full replacement in mode 1, and `itemCount` becomes 10. Then the refresh reply arrives with 10 entries. It is shown in mode 1 and `itemCount` becomes 20, although the list holds only the first 10 entries. The next load-more sends n=20 and entries 10 to 19 are never shown.

The reverse ordering is broken too. If the fragment clears `refreshing` before the refresh reply comes back, that reply is taken for a load-more and appended with mode 3.

A second case needs no refresh at all. Two load-more triggers in quick succession both send n=20. Both replies are appended in mode 3, so the same ten entries appear twice, and `itemCount` ends at 40 instead of 30.

The fix has two parts.

First, the kind of load becomes a property of the request. I read `refreshing` once into a local `refresh` when the method is called. Both consumers then use that captured value to pick mode 1, 3 or 4.

Second, each request gets a number from a counter, `loadGeneration`, which is incremented per request. A reply is applied only if its number is still the newest. A load-more that a refresh has overtaken is therefore dropped entirely. It neither touches `itemCount`, nor calls `showWillOpenServices`, nor reports mode 4 for a failure nobody cares about anymore.

For the duplicate load-more, I keep a `loadInFlight` flag that says whether the newest request is still waiting. A load-more that arrives while it is set returns without sending anything. A refresh always goes out and supersedes whatever is pending.

I considered the opposite rule for the duplicate case: let every request go out and keep only the newest reply. For two identical load-mores that works. But for a load-more sent while a refresh is pending, the load-more would carry the freshly reset n=0. Its reply would win, and page one would be appended in mode 3 onto the stale list. Refusing load-mores while anything is in flight avoids that.

Refusing a load-more is harmless. The pending reply is either a refresh that resets the list or a load-more for the same offset. Either way it settles the list and the view's load-more state, which the view probably finishes whenever it gets mode 1 or 3.

I also considered comparing `n` of the reply with the current `itemCount`. The reply does not carry the offset back, though, and a refresh and the first load-more both legitimately use 0. A sequence number is the straightforward discriminator.

The bookkeeping lives in one small private helper, `finishLoad(generation)`. It returns false when the generation is stale. Otherwise it clears `loadInFlight` and returns true. Both the success and the error consumer call it right after the point where they currently start acting.

In the success consumer, `super.accept(listBaseResult)` still runs first for every reply, stale or not. Whatever the base consumer does with result codes stays as it is. A stale reply then returns early without `hideLoading`, because the newer request is still on its way and will clear the indicator itself.

The error consumer likewise returns before `hideLoading` and before reporting mode 4 when its load was replaced. A current load behaves exactly as today: a non-200 reply still hides the indicator, and a failed load-more still reports mode 4 with `itemCount` unchanged so a retry asks for the same entries.

Running the first example again under the new lines: the load-more is generation 3 and the refresh generation 4. The load-more reply finds `loadGeneration` at 4 and is ignored. The refresh reply is shown with mode 1 from its captured `refresh`, and `itemCount` ends at 10, matching the 10 entries on screen. In the double-trigger case, the second call sees `loadInFlight` set and returns. One reply appends ten entries and `itemCount` becomes 30.

Some edge cases. An empty 200 reply still clears the in-flight flag and leaves `itemCount` as it was. Two refreshes in a row behave like any supersession: only the second one's reply is applied. If the view is torn down and `bindToLife` disposes the subscription, `loadInFlight` could stay set. That is acceptable because the fragment creates a new presenter with `new WillOpenServicePresenter()`, probably once per view, so the stale flag does not outlive the view.

The reminder toggle path is a separate flow with its own item and position, and it stays as it is. Callers keep the same method names and fields. The fragment still sets `itemCount`, `keyword` and `refreshing` and calls `loadWillOpenServices()`. The only visible difference is that out-of-date replies and duplicate load-mores no longer reach the view.

The comments need mending. The class header should say that `refreshing` is read when a load is sent and that only the newest load's reply is applied. The `itemCount` note should say the offset grows from applied replies. The error consumer's comment should mention the replaced-load case.

A test should pin down three things. A load-more reply arriving after a later refresh changes neither `itemCount` nor the view. A refresh reply arriving after `refreshing` was cleared is still shown with mode 1. A second load-more issued before the first answers sends no request, so `n` advances once per page.

@@ -5,7 +5,9 @@
  * reports mode 4. requestServiceNoticeOrCancel first checks that a phone is bound;
  * BindPhoneCheckResult then sends the toggle, and NoticeToggleResult reports the new status to the
  * view. itemCount, keyword and refreshing are package-private, and this class only adds to
- * itemCount, so setting them before a load happens outside it.
+ * itemCount, so setting them before a load happens outside it. Each load reads refreshing once,
+ * when it is sent, and only the reply of the newest load is applied: a refresh replaces any load
+ * still waiting, and a load-more is not sent while another load is waiting for its reply.
  */
 package com.bellaria.shanggame.shangegame.ui.newservice;
 
@@ -31,15 +33,38 @@
 public final class WillOpenServicePresenter extends BasePresenter<WillOpenServiceContract.View2> implements WillOpenServiceContract.Presenter {
 
     /**
-     * Offset counted in inner entries, not in beans: a reply of two beans holding 3 and 4 entries
-     * adds 7, so the next request sends n=7.
+     * Offset counted in inner entries, not in beans: an applied reply of two beans holding 3 and 4
+     * entries adds 7, so the next request sends n=7. Replies of replaced loads add nothing.
      */
     int itemCount;
     String keyword;
     boolean refreshing;
+
+    /**
+     * Number of the newest load sent. A reply carrying another number belongs to a load that a
+     * later refresh has replaced, and it leaves the list and itemCount alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the newest load still waits for its reply or its error.
+     */
+    private boolean loadInFlight;
 	
     @SuppressLint("CheckResult")
     public final void loadWillOpenServices() {
+        // refreshing is read once, when the request is sent; the reply may arrive after the
+        // fragment has already started a different kind of load.
+        final boolean refresh = refreshing;
+        if (!refresh && loadInFlight) {
+            // A load is still waiting for its reply. That reply settles the list and itemCount,
+            // and a second load-more sent now would carry the same n and append the same entries
+            // twice.
+            return;
+        }
+        // A refresh always goes out and replaces whatever load is still waiting.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("status", "2");
         param.put("n", itemCount + "");
@@ -55,15 +80,20 @@
                     public void accept(BaseResult<List<WillOpenServiceBean>> listBaseResult) {
                         // The base consumer sees every result before the code check.
                         super.accept(listBaseResult);
+                        if (!finishLoad(generation)) {
+                            // A later refresh has replaced this load; its entries no longer fit the
+                            // list or the offset, and the newer reply clears the indicator.
+                            return;
+                        }
                         if (listBaseResult.getCode() == 200) {
-                            int mode = refreshing ? 1 : 3;
+                            int mode = refresh ? 1 : 3;
                             List<WillOpenServiceBean> list = listBaseResult.getData();
                             // the next request continues after the entries loaded so far
                             for (WillOpenServiceBean willOpenServiceBean : list) {
                                 itemCount += willOpenServiceBean.getList().size();
                             }
                             mView.showWillOpenServices(list, mode);
-                        } else if (!refreshing) {
+                        } else if (!refresh) {
                             // Other codes mark the load-more as failed; itemCount has not grown, so
                             // a retry asks for the same entries.
                             mView.showWillOpenServices(null, 4);
@@ -74,15 +104,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the message is read but not used. The loading indicator is
-                        // cleared and a failed load-more is marked as failed.
+                        // On failure the message is read but not used. Unless a later refresh has
+                        // replaced this load, the loading indicator is cleared and a failed
+                        // load-more is marked as failed.
                         String message = throwable.getMessage();
+                        if (!finishLoad(generation)) {
+                            // A failure of a replaced load says nothing about the newest one.
+                            return;
+                        }
 						mView.hideLoading();
-                        if (!refreshing) {
+                        if (!refresh) {
                             mView.showWillOpenServices(null, 4);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a load answers, with the number it was sent with. Returns false when a later
+     * refresh has replaced that load; otherwise the load no longer counts as waiting and true is
+     * returned.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
     /**
